When a sign-in result arrives for a date the loaded model already counts as signed, the user is credited again: another day of the week shows as signed and the month's signed dates hold a duplicate. A repeated date should leave both unchanged, so the displayed progress stays truthful.

signInOnDate takes the first week entry whose signedIn is false and flips it, whatever date was parsed, then appends that date to monthSignedDateList. Neither step asks whether the date is already in the list. The function therefore treats every call as a new sign-in, and a second call for one date counts twice. The sign-in callback passes the date it receives straight in, for both regular and retroactive results. A repeat could probably come from a retried request, or from a freshly loaded model that already includes today.

Take week flags [true, false, false] and a month list holding only 2024-05-06, then a call with "2024-05-06". At present indexOfFirst gives 1, the flags become [true, true, false] and the list holds 2024-05-06 twice. With the check, index is -1, the flags stay [true, false, false] and the list keeps its single date. A call with "2024-05-07" still picks index 1 and appends the date, exactly as it does now.

The month list is the right thing to test against, because the week entry is chosen by its signedIn flag alone and not by date. Dropping duplicates only from the list, for example with distinct(), would still flip an extra day, so one check has to govern both steps. I also don't want to return early for a repeat: the function would then skip republishing the model and emitting SignInSuccess, and the UI probably relies on that to finish the request. Using -1 as the index reuses the existing index != -1 guard, which already covers a fully signed week.

A new date in a fully signed week must still be appended, so the check depends only on the date and not on whether an unsigned day was found. The comments that describe the flip and the append need the new condition too. Tests should pin down a repeated date, a new date, and a new date when every day is already signed.

@@ -2,8 +2,9 @@
  * Holds sign-in state for the UI as LiveData pairs and derives the mine entry pushed to the
  * repository's state. publishMineEntry stores a model and computes the entry from its week info
  * and status. The collector in SignInResultCollector and signInOnDate both feed it. signInOnDate
- * parses a date, marks the first unsigned week day as signed, appends the date, republishes the
- * model and emits SignInSuccess. Both paths end by setting selectedIndex from retroactiveTime.
+ * parses a date and, unless the model already lists it, marks the first unsigned week day as
+ * signed and appends the date. It then republishes the model and emits SignInSuccess. Both paths
+ * end by setting selectedIndex from retroactiveTime.
  */
 package app.signin
 
@@ -95,10 +96,14 @@
                 val signInModel = viewModel.signInModel.value
                 signInModel?.let {
                     val newWeekModels = it.weekInfo.toMutableList()
-                    // The first unsigned day is flipped whatever date was parsed. If every day is
-                    // already signed, the week list is left unchanged but the date is still
-                    // appended.
-                    val index = newWeekModels.indexOfFirst { model -> !model.signedIn }
+                    // A date already in the month list has been counted, so it must not sign
+                    // another day or be appended again.
+                    val alreadySigned = signInDate in it.monthSignedDateList
+                    // For a new date the first unsigned day is flipped, whatever the date is. If
+                    // every day is already signed, the week list is left unchanged but the new
+                    // date is still appended.
+                    val index =
+                        if (alreadySigned) -1 else newWeekModels.indexOfFirst { model -> !model.signedIn }
                     if (index != -1) {
                         val current = newWeekModels[index]
                         newWeekModels[index] = SignInWeekModel(
@@ -108,7 +113,11 @@
                     }
                     // Adding with + builds a new list, so the stored model's list is left
                     // unmodified until the copy is published.
-                    val newSignInList = it.monthSignedDateList + signInDate
+                    val newSignInList = if (alreadySigned) {
+                        it.monthSignedDateList
+                    } else {
+                        it.monthSignedDateList + signInDate
+                    }
                     // Republishing recomputes the entry from the new status, so the entry moves
                     // from the first unsigned day to the last signed one.
                     viewModel.publishMineEntry(
